A MapView that has child views of its own, declared inside it in XML or added by the app, behaves badly. When the view is first attached, the map is stacked on top of those children and hides them. When the view is detached and attached again, for example when a fragment's view is reused, every child is thrown away, not just the map. The map should always sit beneath the other children, and re-attaching should never drop views the app put there. If the map view has ended up under another parent, re-attaching should still work and not crash.

MapView is a FrameLayout that wraps a KMapView. The constructors create that view in init, but it does not become a child until onAttachedToWindow runs. That method checks whether mMapView already has a parent. If it does, it calls removeAllViews(). After that it calls addView(mMapView) unconditionally.

I see two problems here, and both come from treating the layout as if the map were its only child. The first: addView without an index appends the child at the end, and a FrameLayout draws later children on top of earlier ones. Children inflated from XML inside the MapView exist before the window attach, so the map lands above them. Take a MapView with one XML child B. On first attach the children become [B, map], and the map covers B. The second problem shows up on re-attach. The map is still our child, so removeAllViews() runs and clears B together with the map. Only the map is added back, so the children are [map] and B is gone for good.

The check is also a little wrong in a third way. It asks whether mMapView has any parent, not whether that parent is this layout. If the map view were ever under a different ViewGroup, removeAllViews() on this layout would not detach it, and the following addView would throw because the child already has a parent. The comment above that block says plainly that avoiding that exception is the point of the check, so it should really guarantee it.

The wanted behaviour looks like this. If the map view is already our child, leave all other children alone and only make sure the map stays at index 0. If another ViewGroup holds it, remove it from that parent. Then insert it at index 0 with match-parent layout params. I put this in a small private helper called from onAttachedToWindow, because the three cases read more clearly apart than folded into one condition. With the new code, the example gives [map, B] on first attach. On re-attach the map is already at index 0, so nothing changes and B stays.

I also considered adding the map view once, in init, at index 0, and dropping the attach-time logic. That would be simpler, but the field comment says the view is added when attached. KMapView may depend on that order with respect to the lifecycle calls, which callers make on it right after construction: onCreate is called just after findViewById, and onResume after it. I don't want to change when the map first enters the hierarchy. So the timing stays the same and only the placement and the removal change.

Edge cases. The app may have inserted a view at index 0 after the map was attached. In that case the map is our child but not at index 0, so I remove it and re-add it at 0. This is no worse than today, because the current code already removes and re-adds the map on every re-attach. When the map is already first, nothing is touched, which also avoids needless churn of its surface. The null check on mMapView can go away: init always sets it, and the comment on init says it is never null after construction. The explicit LayoutParams match what FrameLayout gives by default. Spelling them out just makes clear that the map fills the layout.

Besides the method, two imports are needed, ViewGroup and ViewParent. The field comment should say the map is added as the bottom-most child. The class javadoc should tell users that child views nested in MapView are drawn above the map and kept across re-attach, since that is now a promise they can rely on. No public signature changes. getMap and the lifecycle methods stay as they are, and the existing callers keep working.

A test should inflate or build a MapView with one extra child and attach it to a window. It should assert that getChildAt(0) is the map and that the extra child is still present. Then it should detach and re-attach, and assert that the child count is unchanged and the order is the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telnolix.internal.maps.KMapView;
@@ -10,11 +12,13 @@
 /**
  * 显示地图的View。使用时需在Activity对应的生命周期中调用
  * {@link #onCreate(Bundle)}, {@link #onResume()} , {@link #onPause()}, {@link #onDestroy()} and  {@link #onSaveInstanceState(Bundle)}
+ * <p>Child views placed inside the MapView (in XML or via addView) are drawn above the map and are
+ * kept when the view is detached and attached again.</p>
  */
 public class MapView extends FrameLayout {
 
     /**
-     * The real map view; it is added as this layout's child when attached.
+     * The real map view; it is added as this layout's bottom-most child when attached.
      */
     private KMapView mMapView;
     private Map mMap = null;
@@ -132,12 +136,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On re-attach mMapView may still be a child here. Adding a view that already has a parent
-        // throws, so the children are removed first.
-        if (mMapView != null && mMapView.getParent() != null) {
-            removeAllViews();
+        attachMapView();
+    }
+
+    /**
+     * Puts the real map view at the bottom of this layout, below any other children.
+     * Other children are never removed.
+     */
+    private void attachMapView() {
+        ViewParent parent = mMapView.getParent();
+        if (parent == this) {
+            // Re-attach: the map view is still our child; only keep it at the bottom.
+            if (indexOfChild(mMapView) != 0) {
+                removeView(mMapView);
+                addView(mMapView, 0);
+            }
+            return;
         }
-        addView(mMapView);
+        // Adding a view that already has a parent throws, so detach it from that parent first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMapView);
+        }
+        addView(mMapView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
 }
